Every combine step in BundleCoroutine whose only suspending call is the emit spells out the same ending by hand: set the label, emit, hand back the suspension marker or Unit, finish on resume, reject any other label. The copies have already drifted, since the load-state step keeps its collector and argument array while the emit is suspended and the others release them. Please have that ending, and the rejection text, stated once for all kinds. Emitted values, return values and exceptions must stay as they are; the load-state step should release its references like the rest.

Kinds 1, 2, 3 and the fallback branch all end in the same way. Each computes one value, sets `label` to 1, calls `emitWith`, returns `suspended` if the emit suspends and Unit if it does not. Each then has a state 1 that only rethrows a failure from `outcome` and returns Unit, and an `else` that throws IllegalStateException. The only thing that really differs between them is the value passed to `emitWith`.

Being written four times, the ending has already diverged. Kinds 1, 2 and 3 set `collector` and `arguments` to null before they emit. The fallback branch goes from picking `state` directly to `label = 1`, so a suspended emit there leaves the instance holding both references. Nothing at that spot suggests this is deliberate, and state 1 of that branch never reads either field. It looks like an oversight that repetition made easy to miss.

I want one place that owns the rule for a final emit and one that owns the resume after it. So I add two private members: `emitLast`, which clears both fields, sets the label, emits and translates the result, and `finishAfterEmit`, which accepts only label 1 and rethrows a failed outcome. Each of the four branches then ends in `return emitLast(...)` and has a single `else` that returns `finishAfterEmit(outcome)`.

The obvious alternative is a wrapper that takes the computation as a lambda and runs the whole state machine around it. That would suit kind 2, where the computation is one Sextuple construction. For kind 1 it would mean wrapping the code that builds `cards` in a lambda and touching lines that have nothing to do with suspension. Splitting the ending into two calls leaves every computation where it stands, and the label check in front of it stays readable.

Kind 0 is different and I keep it so. It has two suspending calls, and it sets label 2 before its emit because label 1 is already taken by the combiner. Passing a final label into the helpers would cover it, but then every reader of the simple kinds would have to think about a number that matters to one branch only. What kind 0 does share is the rejection, so it calls the same `rejectResume` as `finishAfterEmit` does.

`rejectResume` returns Nothing, and that matters for kind 0. The code after its `when` uses `flowCollector` and `value`, so the compiler has to know that the `else` branch never falls through. A call of type Nothing gives it the same guarantee as the literal `throw` does. The exception type and its message, "call to 'resume' before 'invoke' with coroutine", are carried over exactly; only the top stack frame is now the helper.

The order of checks needs care. At present the `when` looks at `label` first and touches `outcome` only in the known states. If an instance with a label of 5 were resumed with a failed outcome, the caller would get the IllegalStateException and not the failure inside the outcome. `finishAfterEmit` therefore tests `label != 1` before it calls `getOrThrow`, which keeps that precedence. Label 0 never reaches it, because each branch still handles 0 on its own.

Take kind 2 with the six values 1 to 6 and a collector that suspends. Under the present lines it builds Sextuple(1, 2, 3, 4, 5, 6), clears the two fields, sets label 1 and returns COROUTINE_SUSPENDED; a successful resume then returns Unit. Under the new lines the same Sextuple goes to `emitLast`, which performs the same three assignments before the emit and returns the same marker, and the resume goes through `finishAfterEmit` and gives Unit. If the collector does not suspend, both forms return Unit straight away.

Now take the fallback branch with two states, the idle one followed by a non-idle one. Both forms pick the second state and emit it. If the emit suspends, today `arguments` still points at the two-element array and `collector` at the collector until the instance itself goes away; afterwards both are null during the wait. The emitted value and the results of both calls are equal, so the only difference is what stays reachable in the meantime.

Clearing those fields in the fallback branch is safe. The state has already been picked into a local before `emitLast` runs, and the collector is passed in as a parameter, so nothing needs the fields after they are cleared. The documentation on `invoke` also says that each call gets a new instance and that emissions never share fields, so no other emission can be relying on them. An emit that throws directly still propagates from the same point, with the label already at 1, as it does now.

`emitLast` normalises the result instead of returning whatever `emitWith` gives back. The present branches return Unit for every result that is not the marker, and I keep that, comparing by identity against COROUTINE_SUSPENDED. The comment in kind 1 about releasing the references before the emit moves into the documentation of `emitLast`, because the rule now belongs there and holds for four branches. The comment above the emit of kind 0 still describes that branch correctly, so it stays.

A test should run kinds 1, 2, 3 and the fallback against a collector that returns at once and against one that suspends, and check for Unit in the first case and for the marker followed by Unit in the second. A failed resume after a suspended emit should rethrow that same failure. A resume with a label outside the known states should give the IllegalStateException with its present message, for kind 0 as well. For the fallback branch, one more check that both fields are null while the emit is suspended, probably through reflection since they are private, would keep the copies from drifting apart again.

@@ -139,9 +139,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                    else -> rejectResume()
                 }
 
                 // Clearing the collector and setting label 2 before emitting means that a resume
@@ -375,23 +373,10 @@
                             cards = Pair(null, emptyList())
                         }
 
-                        // The collector and arguments are released before the emit, so a suspended
-                        // emit keeps only label 1 and resumes straight to Unit.
-                        collector = null
-                        arguments = null
-                        label = 1
-                        if (flowCollector.emitWith(cards, this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    1 -> {
-                        outcome.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                        return emitLast(flowCollector, cards)
+                    }
+
+                    else -> return finishAfterEmit(outcome)
                 }
             }
 
@@ -403,21 +388,10 @@
                         val args = arguments!!
                         // Kind 2 packs the six latest values unchanged, in argument order.
                         val values = Sextuple(args[0], args[1], args[2], args[3], args[4], args[5])
-                        collector = null
-                        arguments = null
-                        label = 1
-                        if (flowCollector.emitWith(values, this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    1 -> {
-                        outcome.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                        return emitLast(flowCollector, values)
+                    }
+
+                    else -> return finishAfterEmit(outcome)
                 }
             }
 
@@ -430,21 +404,10 @@
                         // Kind 3 calls this combiner without a continuation, so only the emit can
                         // suspend.
                         val state = UiStateCombiner.invoke(args[0], args[1], args[2], args[3], args[4], args[5])
-                        collector = null
-                        arguments = null
-                        label = 1
-                        if (flowCollector.emitWith(state, this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    1 -> {
-                        outcome.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                        return emitLast(flowCollector, state)
+                    }
+
+                    else -> return finishAfterEmit(outcome)
                 }
             }
 
@@ -461,23 +424,35 @@
                         // Compares with !=, so equality rather than identity decides idleness; an
                         // empty array emits Idle.
                         val state = states.firstOrNull { it != idle } ?: idle
-                        label = 1
-                        if (flowCollector.emitWith(state, this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    1 -> {
-                        outcome.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                        return emitLast(flowCollector, state)
+                    }
+
+                    else -> return finishAfterEmit(outcome)
                 }
             }
         }
     }
+
+    /**
+     * Emits the value of a kind whose only suspending call is the emit. The collector and
+     * arguments are released first, so a suspended emit keeps only label 1.
+     */
+    private fun emitLast(flowCollector: FlowCollector<Any?>, value: Any?): Any? {
+        collector = null
+        arguments = null
+        label = 1
+        val result = flowCollector.emitWith(value, this)
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
+
+    /** Finishes a run whose emitLast suspended; the label is checked before outcome is read. */
+    private fun finishAfterEmit(outcome: Result<Any?>) {
+        if (label != 1) rejectResume()
+        outcome.getOrThrow()
+    }
+
+    private fun rejectResume(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
      * Creates a new instance for each call, bound to the caller's continuation, so separate
